Reading a sprite frame record decodes its eight signed 16-bit fields (origin, the four bounds and the offset) in two steps. Each field is first read as an unsigned value, and then each one gets its own copy of the same three-line sign-extension check. The frame loop is long and repetitive. It is easy to add a new signed field and forget its fix-up, or to mistype the mask in one copy. Decoding a signed 16-bit value should be a single step that every signed field goes through, and the decoded values must stay exactly as they are now.

Inside the frame loop of loadTextures, thirteen 16-bit fields are read from a 26-byte record with readInt(data, offset, 2). That call always produces a value between 0 and 65535. Five of the fields are unsigned: the sprite index and the four region values. The other eight are signed: originX, originY, left, right, top, bottom, offsetX and offsetY. For those eight the loop follows the reads with a comment and eight separate if-blocks. Each block tests bit 0x8000 and ORs in -65536 to sign-extend the value.

The weakness is that the signedness of a field is not stated where the field is read. It is restored later, in a block that has to be matched to the read by name. A reader has to compare two lists of eight names to confirm that every signed field is covered and no unsigned one is touched. A later field added to the record could easily be read and never fixed up. About thirty lines of the loop exist only to repeat one pattern.

I want a small private reader beside readInt that returns a little-endian signed 16-bit value. Then each signed field is decoded in the same statement that reads it. The helper calls readInt with length 2 and applies the same 0x8000 test and the same -65536 OR that the loop uses today. Its result is bit-for-bit what the old two-step code produced. I keep the explicit mask rather than a cast to short. A short cast would give identical numbers, but the mask matches how the rest of the file states its byte handling and keeps the intent obvious.

One option is a general sign flag or a generic sign-extension routine that takes a bit width. The file only ever needs the 16-bit case, though, and readInt with length 4 already documents that a high top byte comes out negative. A dedicated 16-bit signed reader is the narrowest tool that removes the repetition. The unsigned reads stay on readInt, so the split between signed and unsigned becomes visible in the choice of reader. The comment that the sprite index is an unsigned 16-bit value still holds, because that field keeps using readInt.

Example: the originX bytes at offset + 10 are 0xF0 0xFF. Today readInt gives 0xFFF0, which is 65520. Bit 0x8000 is set, so the if-block turns it into 65520 | -65536 = -16. The new reader computes 65520 internally, takes the same branch and returns -16. A positive field such as left with bytes 0x10 0x00 gives 16 both before and after, because the top bit is clear.

Edge cases sit at the boundaries. Bytes 0xFF 0x7F give 32767 and stay positive. Bytes 0x00 0x80 give 32768, which becomes -32768. Bytes 0xFF 0xFF give -1. All three behave the same as under the current blocks, since the test and the mask do not change. Nothing about offsets changes either: each signed field is still read at offset + 10 through offset + 24 in steps of two. The frameData fields are written in the same order, and setOrigin and setBounds receive the same values.

Nothing outside the frame loop needs to follow. The new reader is private, the file format is untouched, and the shared sprites table and the public getters see the same numbers as before. The "Sign-extend the signed 16-bit values." comment goes away because there is no longer a separate fix-up step. The new reader carries a short comment in the same style as the one on readInt, with a worked byte example.

A test should cover the helper directly, or a crafted frame record through loadTextures, at the values 0x0000, 0x7FFF, 0x8000, 0xFFF0 and 0xFFFF. Expected results are 0, 32767, -32768, -16 and -1. It should also pin down that regionX through regionHeight and the sprite index remain unsigned. A width of 0x8000 must still come out as 32768, not negative.

@@ -46,6 +46,17 @@
 			// Byte i lands at bit 8*i, so bytes 0x34 0x12 give 0x1234 = 4660. With length 4, a top
 			// byte of 0x80 or more makes the result negative.
 			value += (data[offset + index] & 255) << (index << 3);
+		}
+
+		return value;
+	}
+	// Reads a little-endian signed 16-bit value, so bytes 0xF0 0xFF give -16 instead of 65520.
+	private final int readShort(byte[] data, int offset) {
+		int value = this.readInt(data, offset, 2);
+
+		// Sign-extend when the top bit of the high byte is set.
+		if ((value & 0x8000) != 0) {
+			value |= -65536;
 		}
 
 		return value;
@@ -358,46 +369,14 @@
 						this.frameData.regionY = this.readInt(this.fileBytes, offset + 4, 2);
 						this.frameData.regionWidth = this.readInt(this.fileBytes, offset + 6, 2);
 						this.frameData.regionHeight = this.readInt(this.fileBytes, offset + 8, 2);
-						this.frameData.originX = this.readInt(this.fileBytes, offset + 10, 2);
-						this.frameData.originY = this.readInt(this.fileBytes, offset + 12, 2);
-						this.frameData.left = this.readInt(this.fileBytes, offset + 14, 2);
-						this.frameData.right = this.readInt(this.fileBytes, offset + 16, 2);
-						this.frameData.top = this.readInt(this.fileBytes, offset + 18, 2);
-						this.frameData.bottom = this.readInt(this.fileBytes, offset + 20, 2);
-						this.frameData.offsetX = this.readInt(this.fileBytes, offset + 22, 2);
-						this.frameData.offsetY = this.readInt(this.fileBytes, offset + 24, 2);
-						// Sign-extend the signed 16-bit values.
-						if ((this.frameData.originX & 0x8000) != 0) {
-							this.frameData.originX |= -65536;
-						}
-
-						if ((this.frameData.originY & 0x8000) != 0) {
-							this.frameData.originY |= -65536;
-						}
-
-						if ((this.frameData.left & 0x8000) != 0) {
-							this.frameData.left |= -65536;
-						}
-
-						if ((this.frameData.right & 0x8000) != 0) {
-							this.frameData.right |= -65536;
-						}
-
-						if ((this.frameData.top & 0x8000) != 0) {
-							this.frameData.top |= -65536;
-						}
-
-						if ((this.frameData.bottom & 0x8000) != 0) {
-							this.frameData.bottom |= -65536;
-						}
-
-						if ((this.frameData.offsetX & 0x8000) != 0) {
-							this.frameData.offsetX |= -65536;
-						}
-
-						if ((this.frameData.offsetY & 0x8000) != 0) {
-							this.frameData.offsetY |= -65536;
-						}
+						this.frameData.originX = this.readShort(this.fileBytes, offset + 10);
+						this.frameData.originY = this.readShort(this.fileBytes, offset + 12);
+						this.frameData.left = this.readShort(this.fileBytes, offset + 14);
+						this.frameData.right = this.readShort(this.fileBytes, offset + 16);
+						this.frameData.top = this.readShort(this.fileBytes, offset + 18);
+						this.frameData.bottom = this.readShort(this.fileBytes, offset + 20);
+						this.frameData.offsetX = this.readShort(this.fileBytes, offset + 22);
+						this.frameData.offsetY = this.readShort(this.fileBytes, offset + 24);
 
 						// The frame's sprite index is an unsigned 16-bit value and must be below
 						// the shared table length set by the first allocate.
